The horizon section of the projection engine constants defines four horizon types and a set of replicate bit flags. Callers have no help in reading these codes. Each caller has to remember that horizon types are compared by equality and replicate values by bitwise AND. Each caller also has to work out for itself whether a number is a legal code at all. For a log message the code prints as a bare integer.

The goal is a small shared way to do three things:
- check a horizon type or a replicate value,
- ask whether a replicate value covers the right or left side,
- get a readable name for either kind of code.

This keeps callers from repeating the equality-versus-bitmask mistake.

Today the class holds only static final fields. The horizon part has two families of codes that look alike but behave differently. PE_HORIZON_RECT, PE_HORIZON_POLY, PE_HORIZON_LINE and PE_HORIZON_POINT are plain values 0 to 3 that are meant to be compared for equality. PE_HORIZON_REPLICATE_NONE, RIGHT, LEFT and BOTH are 0x0 to 0x3 and are bit flags. BOTH is RIGHT | LEFT. The javadoc on the replicate flags spells out that a side must be tested with a bitwise AND and not with equality. The javadoc on the horizon types contrasts the two. The warnings are there, but only as prose. Each caller has to read them and follow them.

Both families use exactly the same numeric range, 0 through 3, which makes the gap worse. A stray horizon type passed where replicate flags are expected, or the other way round, is not caught. Neither is an out-of-range value such as 4 or -1, because nothing in the class says which values are legal. A caller that writes flags == PE_HORIZON_REPLICATE_RIGHT gets the wrong answer as soon as a result wraps on both sides. With flags equal to 3, that comparison is false even though the right side was replicated. With the AND test, (3 & 0x1) != 0 is true. The bug is easy to write and the constants class is the natural place to prevent it.

What I want is a handful of static helpers placed next to the constants they interpret. For horizon types there will be two. isHorizonType(int) tells whether a value is one of the four known types. horizonTypeName(int) returns a short lower-case name for messages. For replicate values there will be four:
- isReplicate(int) tells whether a value uses only the defined flag bits.
- replicatesRight(int) and replicatesLeft(int) do the bitwise test, so callers never write it by hand.
- replicateName(int) gives "none", "right", "left" or "both".

These are small pure functions on ints. They add no state and change none of the existing fields.

I considered an enum for the horizon types and the replicate flags. That would be cleaner in isolation, but the fields are public int constants that other code already uses as ints, and probably stores in int fields of horizon records. Turning them into an enum would break those callers. Adding a parallel enum would split the vocabulary in two. Static methods on the existing class keep every current use compiling and returning what it returns now. I also considered a single generic lookup that takes a family argument. That would bring back exactly the confusion between the two families that the helpers are meant to remove, so I keep separate methods per family.

For isHorizonType I use a range test, type >= PE_HORIZON_RECT && type <= PE_HORIZON_POINT. This relies on the four types being contiguous from 0 to 3, which the field values show. Writing the bounds in terms of the constants rather than the literals 0 and 3 keeps it honest if the first or last type ever moves. The horizon type javadoc has to say that contiguity is now relied on. Otherwise someone could insert a new type with a gap and silently break the check.

For isReplicate I test (flags & ~PE_HORIZON_REPLICATE_BOTH) == 0. Any bit outside 0x3 makes the value invalid. That accepts exactly 0, 1, 2 and 3 and rejects 4, 8 and negative numbers. A negative number has high bits set, so -1 & ~3 is non-zero. This test leans on BOTH being the union of all side flags, which its javadoc already states. I will extend that javadoc so the dependence is explicit.

replicatesRight and replicatesLeft return (flags & PE_HORIZON_REPLICATE_RIGHT) != 0 and the same with LEFT. I do not make them reject invalid input. A value such as 5 (0x4 | 0x1) still has the right bit set, and answering the bit question truthfully is more useful than throwing from what reads as a predicate. Callers who care about validity call isReplicate first. The javadoc says so.

The two name functions use a switch on the constants. That is legal because the fields are compile-time constants with distinct values within each family. Both functions throw IllegalArgumentException for unknown input, with a message that includes the offending value, for example "Unknown horizon type: 4". I prefer throwing to returning something like "unknown" because these names are meant for diagnostics. Hiding a bad value behind a friendly word would defeat the purpose. replicateName does not accept stray bits either: 5 falls through to the default and throws "Unknown replicate flags: 5". That matches what isReplicate reports.

Some examples. Given flags 3, current code gives a caller only the integer 3 and the javadoc advice. With the helpers:
- replicatesRight(3) and replicatesLeft(3) are both true.
- isReplicate(3) is true.
- replicateName(3) is "both".

Given flags 0, both side tests are false and the name is "none". For horizon type 2, isHorizonType(2) is true and horizonTypeName(2) is "line". For 4, isHorizonType is false and horizonTypeName throws.

Nothing else in the class changes meaning. The PE_PI family, the parameter and coordinate indices, PE_HORIZON_DELTA and every constant's value stay exactly as they are. The code that reads PE_PI2, PE_PI4, PE_PARM_MAX, PE_PARM_OPTION and the transformation parameter indices keeps compiling and gets the same values. I will update the class-level comment, since the class is no longer purely constants. I will also update the two horizon javadocs so they point at the helpers instead of only describing the rule. The comments that stay remain true.

The horizon helpers go right after PE_HORIZON_DELTA, before the replicate block. The replicate helpers go after PE_HORIZON_REPLICATE_BOTH at the end of the class. Each group of methods then sits next to the constants it decodes. Mixing fields and methods is legal Java, and here it keeps related material together.

A test should cover the following:
- isHorizonType accepts exactly 0 to 3 and rejects -1 and 4.
- horizonTypeName returns the four names and throws for 4.
- isReplicate accepts 0 to 3 and rejects 4, 5 and -1.
- The side tests give true/false, false/true and true/true for RIGHT, LEFT and BOTH, and false for NONE.
- replicateName maps the four flags to their names and throws for 5.

It is also worth asserting PE_HORIZON_REPLICATE_BOTH == (PE_HORIZON_REPLICATE_RIGHT | PE_HORIZON_REPLICATE_LEFT), because isReplicate depends on it.

@@ -2,6 +2,10 @@
 
 /**
  ** Represents general constants used throughout projection engine package.
+ **
+ ** Besides the constants, a few static helpers interpret the horizon type and
+ ** horizon replicate codes, so callers need not repeat the equality and
+ ** bitmask rules that apply to them.
  */
 
 public class PeDefs {
@@ -109,7 +113,8 @@
 
     /**
      * Horizon types are plain values that are compared for equality, unlike the replicate bit
-     * flags below.
+     * flags below. They run contiguously from PE_HORIZON_RECT to PE_HORIZON_POINT, which
+     * isHorizonType relies on; use horizonTypeName to print one.
      */
     public static final int PE_HORIZON_RECT                     = 0;    /* Type of horizon: bounding rectangle */
     public static final int PE_HORIZON_POLY                     = 1;    /* Type of horizon: bounding polygon */
@@ -117,13 +122,102 @@
     public static final int PE_HORIZON_POINT                    = 3;    /* Type of horizon: poles are point boundary */
     public static final double PE_HORIZON_DELTA                 = 0.0000002;   /* 2.0e-7 Angular delta for trig functions */
 
+    /**
+     * Tells whether a value is one of the horizon types PE_HORIZON_RECT, PE_HORIZON_POLY,
+     * PE_HORIZON_LINE or PE_HORIZON_POINT.
+     *
+     * @param type the value to check
+     * @return true if the value names a known horizon type
+     */
+    public static boolean isHorizonType(int type) {
+        return type >= PE_HORIZON_RECT && type <= PE_HORIZON_POINT;
+    }
+
+    /**
+     * Returns a short lower-case name for a horizon type, for use in messages.
+     *
+     * @param type one of the PE_HORIZON_* type values
+     * @return "rect", "poly", "line" or "point"
+     * @throws IllegalArgumentException if the value is not a known horizon type
+     */
+    public static String horizonTypeName(int type) {
+        switch (type) {
+            case PE_HORIZON_RECT:
+                return "rect";
+            case PE_HORIZON_POLY:
+                return "poly";
+            case PE_HORIZON_LINE:
+                return "line";
+            case PE_HORIZON_POINT:
+                return "point";
+            default:
+                throw new IllegalArgumentException("Unknown horizon type: " + type);
+        }
+    }
+
     /* Namespace constants specifying how the wrapping was performed after a clip or project */
     public static final int PE_HORIZON_REPLICATE_NONE           = 0x0;
     /**
      * Replicate values are bit flags: BOTH is RIGHT | LEFT (0x1 | 0x2 = 0x3). Test for a side with
-     * a bitwise AND rather than with equality.
+     * a bitwise AND rather than with equality, or use replicatesRight and replicatesLeft.
+     * isReplicate relies on BOTH holding every side bit.
      */
     public static final int PE_HORIZON_REPLICATE_RIGHT          = 0x1;
     public static final int PE_HORIZON_REPLICATE_LEFT           = 0x2;
     public static final int PE_HORIZON_REPLICATE_BOTH           = 0x3;
+
+    /**
+     * Tells whether a value is a valid combination of replicate flags, that is, whether it has
+     * no bits set outside PE_HORIZON_REPLICATE_BOTH.
+     *
+     * @param flags the value to check
+     * @return true for PE_HORIZON_REPLICATE_NONE, RIGHT, LEFT or BOTH
+     */
+    public static boolean isReplicate(int flags) {
+        return (flags & ~PE_HORIZON_REPLICATE_BOTH) == 0;
+    }
+
+    /**
+     * Tells whether replicate flags include the right side. Only that bit is examined; call
+     * isReplicate first to reject stray bits.
+     *
+     * @param flags the replicate flags
+     * @return true if PE_HORIZON_REPLICATE_RIGHT is set
+     */
+    public static boolean replicatesRight(int flags) {
+        return (flags & PE_HORIZON_REPLICATE_RIGHT) != 0;
+    }
+
+    /**
+     * Tells whether replicate flags include the left side. Only that bit is examined; call
+     * isReplicate first to reject stray bits.
+     *
+     * @param flags the replicate flags
+     * @return true if PE_HORIZON_REPLICATE_LEFT is set
+     */
+    public static boolean replicatesLeft(int flags) {
+        return (flags & PE_HORIZON_REPLICATE_LEFT) != 0;
+    }
+
+    /**
+     * Returns a short lower-case name for replicate flags, for use in messages.
+     *
+     * @param flags one of the PE_HORIZON_REPLICATE_* values
+     * @return "none", "right", "left" or "both"
+     * @throws IllegalArgumentException if the value is not a valid replicate combination
+     */
+    public static String replicateName(int flags) {
+        switch (flags) {
+            case PE_HORIZON_REPLICATE_NONE:
+                return "none";
+            case PE_HORIZON_REPLICATE_RIGHT:
+                return "right";
+            case PE_HORIZON_REPLICATE_LEFT:
+                return "left";
+            case PE_HORIZON_REPLICATE_BOTH:
+                return "both";
+            default:
+                throw new IllegalArgumentException("Unknown replicate flags: " + flags);
+        }
+    }
 }
